Undo and redo of a link command can leave a link in the wrong place. The endpoints undo returns to are noted when the link is handed to the command, so they are stale if something else moves the link before the command runs. Undo also overwrites the requested source, target and terminals, so a later redo may repeat the wrong request, and it reattaches an end the command never changed. Undo should restore exactly what the command changed, from the state just before it ran. Redo should repeat the original request, which the getters should still report after an undo.

The command carries two sets of values: the requested endpoints in source, target and their terminals, and the endpoints to go back to in oldSource, oldTarget and theirs. Undo is only as good as the second set, and redo is only as good as the first. Both sets can go wrong today, for separate reasons that make each other worse.

The first reason is timing. setLink reads the old endpoints from the link the moment it is handed over, and execute does not read them again. The comment in setLink admits this: undo may restore endpoints that are out of date. That is harmless when a command is built and run at once, but it breaks when several commands are prepared first and run afterwards, because an earlier one can move the link that a later one has already recorded.

The second reason is that undo writes into the request. Before restoring anything it copies the link's current source, target and terminals into the new-value fields, so that the default redo, which calls execute, reapplies them. If the command moved both ends and the link is where execute left it, that is merely a roundabout way to keep the request. If it is not, the request is replaced by whatever the link happens to hold, and nothing remembers what was asked for.

Take a link from A to T and two commands, both given the link while it is in that state: the first moves both ends to S, the second has no source and no target and so disconnects. After both run the link has no endpoints. Undoing the second restores A and T, although the link was at S and S just before it ran. Undoing the first then records A and T as its own requested endpoints and sets A and T again. Redoing the first now puts the link at A and T, so the move to S is gone for good.

With the old endpoints read at the start of execute and the request left alone, the same sequence behaves. The move notes A and T, and the disconnect notes S and S. Undoing the disconnect returns the link to S and S, undoing the move returns it to A and T, redoing the move gives S and S again, and redoing the disconnect clears both ends.

This is not a far-fetched arrangement. I know of a caller that prepares a command moving both ends of a link onto one scope model and also creates a separate AevLinkCommand for deletion. Whether the two ever meet on the same link still has to be checked, but the command should not depend on the answer.

There is a third, quieter fault. A null end means that the current endpoint is kept, yet undo detaches, sets and attaches both ends regardless. Suppose a command only moves the source from A to B while the target stays T. Undo today calls detachTarget, setTarget with T and attachTarget on an end that the command never touched. Because it has also filled in target with T, the following redo treats the target as requested and reattaches it too. If attachTarget adds to the end of a list, as it probably does, T's incoming links change order for no reason. Under the new logic that undo touches only the source, and redo again sees a null target.

So undo needs to know which ends execute changed. Since the request is no longer overwritten, it can be worked out from the request itself: an end was changed if a node was requested for it, or if the command is a disconnect, which is the case where both are null. For source B and target null this gives true for the source and false for the target; for two nulls it gives true for both. I put the disconnect test in one small method that execute uses as well, so the two directions cannot disagree about what a pair of nulls means.

An alternative is to have execute store a pair of flags for the ends it changed. That adds state which has to be kept in step, and a subclass with its own execute would never set the flags, so an inherited undo would silently do nothing. Deriving the answer from the request avoids that. It does assume that nobody changes the request between running and undoing, which is how a command on a stack is normally treated.

Another alternative is to keep undo as it is and override redo with saved copies of the request. That would need four more fields to protect values from a method that has no need to write them. Leaving the request untouched is simpler, and it also means that getSource, getTarget and the terminal getters tell the truth after an undo. For the source-only example, getTarget returns null after undo, where today it returns T.

I keep the reading in setLink as well as adding it to execute, through one shared helper. The old-value fields are protected, so a subclass may read them before the command runs, or may replace execute and rely on the inherited undo. Such a subclass sees the same old values after setLink as it does now. setLink must still come before execute, because execute works on the link, but a late change to that link no longer matters. On redo, execute captures again, and at that point the link is back in its earlier state, so the values come out the same.

In undo I preserve the overall sequence: detach first, then set the endpoints and terminals, then attach. It would be tempting to restore the source completely and then the target, but that would attach the source while the target is still the one being undone. Keeping the three stages means that undoing a command that changed both ends still presents the link to its nodes only once both are in place. A freshly created link, whose old endpoints are null, gets the same kinds of calls on undo as before, including the attach calls, since both of its ends were requested.

Disconnecting deserves one check for terminals. That branch of execute sets the target and source to null but does not change the terminals, so undo writes back the same terminal values that the link already holds. That is harmless, and it keeps the restore uniform instead of adding a special case.

Tests should pin down the two-command sequence above, checking endpoints after every undo and redo and not just at the end, because today's final undone state happens to look right. A source-only case should check that undo and redo never detach or attach the target, and that getTarget is still null afterwards. A disconnect should be undone and redone, with terminals compared. Finally, a command given its link, followed by a direct change to that link before execute, should undo to the changed endpoints and not to those present at setLink.

@@ -9,7 +9,13 @@
 
 /**
  *	Command to do the necessary updates to the model when a link's source and 
- * target change
+ * target change.
+ * 
+ * A null source or target in the request leaves that end of the link alone. When both are null the 
+ * link is disconnected completely.
+ * 
+ * Running or undoing the command never alters the request. Undo puts back only the ends that 
+ * execute changed, as they were just before it ran, and redo makes the same request again.
  */
 public class AevLinkCommand extends Command
 {
@@ -25,13 +31,13 @@
    /** @see #getTargetTerminal() */
    protected String targetTerminal;
 
-   /** old source */
+   /** old source, read by setLink and again each time the command runs */
    protected AevNodeModel oldSource;
-   /** old source terminal */
+   /** old source terminal, read together with the old source */
    protected String oldSourceTerminal;
-   /** old target */
+   /** old target, read by setLink and again each time the command runs */
    protected AevNodeModel oldTarget;
-   /** old target terminal */
+   /** old target terminal, read together with the old target */
    protected String oldTargetTerminal;
    
    /** the link model */
@@ -64,6 +70,10 @@
     */
    public void execute()
    {
+      // Another command may have moved the link since setLink was called, so the endpoints that
+      // undo goes back to are read here, just before they change.
+      captureOldEndpoints();
+
       // Source and target are applied independently; a null end keeps its current endpoint.
       if (source != null)
       {
@@ -81,8 +91,8 @@
          getLink().setTargetTerminal(targetTerminal);
          getLink().attachTarget();
       }
-      // Both ends null means disconnect the link completely.
-      if (source == null && target == null)
+      // The terminals stay on the link when it is disconnected.
+      if (isDisconnect())
       {
          getLink().detachSource();
          getLink().detachTarget();
@@ -173,26 +183,46 @@
    }
 
    /**
-    * Overrides to set back to previous model
+    * Overrides to put back the ends of the link that execute changed
     * @see org.eclipse.gef.commands.Command#undo()
     */
    public void undo()
    {
-      // The current endpoints are saved into the new-value fields, so the default redo, which
-      // calls execute, reapplies them.
-      source = getLink().getSource();
-      target = getLink().getTarget();
-      sourceTerminal = getLink().getSourceTerminal();
-      targetTerminal = getLink().getTargetTerminal();
-
-      getLink().detachSource();
-      getLink().detachTarget();
-      getLink().setSource(oldSource);
-      getLink().setTarget(oldTarget);
-      getLink().setSourceTerminal(oldSourceTerminal);
-      getLink().setTargetTerminal(oldTargetTerminal);
-      getLink().attachSource();
-      getLink().attachTarget();
+      // The requested values are only read here, never overwritten, so the default redo, which
+      // calls execute, repeats the same request.
+      boolean restoreSource = changesSource();
+      boolean restoreTarget = changesTarget();
+
+      // Detach runs while the link still has the endpoints being undone.
+      if (restoreSource)
+      {
+         getLink().detachSource();
+      }
+      if (restoreTarget)
+      {
+         getLink().detachTarget();
+      }
+
+      if (restoreSource)
+      {
+         getLink().setSource(oldSource);
+         getLink().setSourceTerminal(oldSourceTerminal);
+      }
+      if (restoreTarget)
+      {
+         getLink().setTarget(oldTarget);
+         getLink().setTargetTerminal(oldTargetTerminal);
+      }
+
+      // Attach waits until every restored endpoint is in place.
+      if (restoreSource)
+      {
+         getLink().attachSource();
+      }
+      if (restoreTarget)
+      {
+         getLink().attachTarget();
+      }
    }
    
    /**
@@ -201,13 +231,10 @@
     */
    public void setLink(AevLinkModel aLink)
    {
-      // Old endpoints are captured here rather than in execute. setLink must be called before
-      // execute, or undo restores endpoints that may be out of date.
+      // setLink must be called before execute, which works on the link. The old endpoints captured
+      // here are provisional: execute captures them again, so the link may still move in between.
       mLink = aLink;
-      oldSource = aLink.getSource();
-      oldTarget = aLink.getTarget();
-      oldSourceTerminal = aLink.getSourceTerminal();
-      oldTargetTerminal = aLink.getTargetTerminal();
+      captureOldEndpoints();
    }
    
    /**
@@ -218,4 +245,42 @@
    {
       return mLink;
    }
+
+   /**
+    * remember the endpoints and terminals that the link has now as the old ones
+    */
+   private void captureOldEndpoints()
+   {
+      oldSource = getLink().getSource();
+      oldTarget = getLink().getTarget();
+      oldSourceTerminal = getLink().getSourceTerminal();
+      oldTargetTerminal = getLink().getTargetTerminal();
+   }
+
+   /**
+    * check if the request is to disconnect the link completely
+    * @return true if neither a new source nor a new target is requested
+    */
+   private boolean isDisconnect()
+   {
+      return source == null && target == null;
+   }
+
+   /**
+    * check if the request affects the source end of the link
+    * @return true if execute moves or disconnects the source
+    */
+   private boolean changesSource()
+   {
+      return source != null || isDisconnect();
+   }
+
+   /**
+    * check if the request affects the target end of the link
+    * @return true if execute moves or disconnects the target
+    */
+   private boolean changesTarget()
+   {
+      return target != null || isDisconnect();
+   }
 }
